Branch search only compares the typed text, as one unbroken piece, with the branch description. Each row also shows the branch code, yet typing that code finds nothing unless the description happens to contain it, and a stray space or swapped words hide the right branch. Customers should be able to find a branch by anything its row shows, with words in any order, extra spaces ignored, and Arabic or Persian spellings of digits, kaf and yeh treated alike. Branches whose code matches should come first, matched text should stand out in the row, and each new search should start at the top.

The screen offers a search field above a list of branches, and the two disagree about what a branch is called. Each row draws the description, a dash and the code, so a branch described as "Main" with code 101 reads "Main - 101". The filter that feeds the list looks only at branchDesc. A customer who knows the code, which is probably what is printed on their papers, can see it in the row but cannot search for it.

The field itself suggests that codes were meant to be typed. Its onValueChange runs normalizeDigits over the input before handing it to the view model, and there is little reason to care about digits if only names can be found. The cleaned digits then go into a plain contains on the description, where they match only if the name happens to hold a number.

The second weakness is that the query is treated as one unbroken string. If the description is "Main Square" and the customer types "Square Main", contains returns false and the branch vanishes. The same happens with "Main " against "Main": one trailing space, which many keyboards add after a suggestion, is enough to empty the list. A field holding only spaces also filters by those spaces instead of behaving like an empty one.

The third weakness is one-sided cleaning. The typed text has its digits normalized and its Arabic kaf turned into the Persian letter, but branchDesc is compared raw. If a description arrives with the Arabic kaf, the converted query can no longer match it, however carefully it is typed. Arabic yeh has the same pair of spellings and is not handled on either side. I cannot tell from here which spelling the server sends, so folding both sides is the only choice that does not depend on it.

I want the search to work on exactly the text the row shows. So I build the label in one small function, branchLabel, and use it both for matching and for drawing. That is better than testing the description and the code separately, because a customer who types "Main - 101" as they read it also gets a match, the dash included. It also means the highlight positions and the match decision come from the same string and cannot drift apart.

The query is split on whitespace into terms, with empty pieces and repeats dropped, and a branch stays if every term occurs somewhere in its label. Requiring all terms, not any, keeps a second word narrowing the list as people expect. I leave letter case alone: matching is case sensitive today and nothing about this need calls for changing it. When there are no terms, the list passes through untouched, in the order it arrives.

Every query that finds a description today should keep finding it. If the whole text is contained in the description, then each of its words is too, and folding is applied equally to both sides. The result is therefore a superset of the present one, assuming normalizeDigits only swaps digits for digits, which its name and its use here suggest but which is worth confirming.

Searching codes as substrings brings one new problem: short numbers match many branches. Take three branches in this order: "Main Square" with 1101, "Harbour" with 1012 and "Main" with 101. Typing "101" today leaves nothing, because none of the descriptions contains it. With label matching all three stay, since 1101 and 1012 both contain 101, and the branch the customer actually named would sit last. So I rank by code: an exact code gets 0, a code that starts with a term gets 1, everything else gets 2. The customer then sees Main, Harbour, Main Square.

I use sortedBy because it is stable. A search by name normally gives every branch the same rank, so those results keep the order of the incoming list. I considered ranking names as well, by whether the description starts with the term, but that would reshuffle results people already get today, for a much weaker reason than an exact code.

Once words can match anywhere, a row should show why it is there. I colour each matched term with the theme's primary colour through an AnnotatedString. For "101" in "Main - 101" the span runs from offset 7 to 10. I use colour only and not a heavier weight, because a different weight inside a word can disturb how joined Persian letters are drawn. Offsets found in the folded label are valid in the visible one only when both have the same length. The two letter replacements guarantee that, but normalizeDigits lives elsewhere, so if the lengths differ I draw the label plain and avoid marking the wrong characters.

Ranking is pointless if the list stays scrolled halfway down when the query changes. BranchRadioGroup therefore gets its own list state and goes back to the first row whenever the terms change to something non-empty. Because the key is the list of terms and not the raw text, adding a trailing space does not move anything. With no terms the scroll position is left alone, so a caller that does not search sees no scrolling it did not ask for.

BranchRadioGroup needs to know the terms, so it takes a new parameter with an empty default, placed before the callback so that the trailing lambda form still works. Calls that name their arguments compile as before. A call passing all four arguments by position inside the parentheses would not, but I know of no such caller, and moving the callback away from the end would break the far more usual form. The group still owns no search logic: it draws what it is given and reports taps. The filtering stays in GetBranches, wrapped in remember so that state changes unrelated to the list or the query do not repeat it.

The input field shares the same folding function, so a typed Arabic yeh now turns into the Persian one in the field just as kaf already does. That keeps one definition of what counts as the same letter. The terms are folded again when they are split, which costs little and also covers a search value set from somewhere other than the field.

Tests should pin down the cases above: "101" finds and puts first the branch with that code, "Square Main" finds "Main Square", "Main " behaves like "Main", and blank text returns every branch in its given order. One case should put the Arabic letters in the description and the Persian ones in the query, and another the reverse. For the highlight, the span for "101" in "Main - 101" should be exactly 7 to 10, the visible text must stay equal to the label, and a term that occurs twice should be marked twice.

@@ -2,9 +2,10 @@
  * Shows a searchable, single-select list of bank branches and leaves the screen once a branch is
  * picked. GetBranches reads the shared view model's UI state. On first composition it asks for the
  * branch list and clears the search text and any earlier selection. It then passes the
- * successfully loaded branches, filtered by the search text, to BranchRadioGroup. BranchRadioGroup
- * only draws rows and reports taps, so the chosen branch is stored in the view model rather than
- * in local state.
+ * successfully loaded branches that match the search text to BranchRadioGroup. A branch matches
+ * when every typed word occurs in the text of its row, and branches whose code matches come first.
+ * BranchRadioGroup only draws rows, highlights the typed words and reports taps, so the chosen
+ * branch is stored in the view model rather than in local state.
  */
 package com.ixderel.mobile.feature.open_account_inside.select_branch.city
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,8 +112,8 @@
             MellatBankEditText(
                 modifier = Modifier,
                 value = state.searchBranchTxt ?: "",
-                // Normalizes digits and replaces Arabic kaf with Persian keheh
-                onValueChange = { viewModel.setBranchSearchValue(normalizeDigits(it).replace('\u0643', '\u06A9')) },
+                // The field holds the same normalized spelling that the search compares with.
+                onValueChange = { viewModel.setBranchSearchValue(normalizeSearchText(it)) },
                 label = stringResource(R.string.search_branch_st),
                 labelLeadingIcon = R.drawable.ic_new_search_mellat,
                 maxLength = 25
@@ -121,10 +127,20 @@
 
                 else -> {
                     if (branchList.isSuccess) {
+                        val branches = branchList.successData.data.branches
+                        val searchText = state.searchBranchTxt ?: ""
+                        // Both are remembered, so a state change that touches neither the list nor
+                        // the search text does not search again.
+                        val searchTerms = remember(searchText) { searchTermsOf(searchText) }
+                        val matchingBranches = remember(branches, searchTerms) {
+                            searchBranches(branches, searchTerms)
+                        }
+
                         BranchRadioGroup(
                             modifier = Modifier.padding(bottom = dimensionResource(SharedR.dimen.medium_padding)),
-                            itemsList = branchList.successData.data.branches.filter { branch -> branch.branchDesc.contains(state.searchBranchTxt ?: "") } ,
+                            itemsList = matchingBranches,
                             selectedItem = state.selectedBranches,
+                            searchTerms = searchTerms,
                         ) {
                             // The selection is written before popping, so it is already in the
                             // shared view model when the screen closes.
@@ -140,19 +156,100 @@
 }
 
 /**
- * Draws the rows and their check marks only; which row is marked comes entirely from selectedItem,
- * and taps are only reported through onSelectedItemChange.
+ * The text a row shows for a branch. Searching and highlighting both work on this text, so
+ * anything that can be read in a row can also be typed to find it.
+ */
+private fun branchLabel(branch: BranchData): String = "${branch.branchDesc} - ${branch.branchCode}"
+
+/**
+ * Brings typed text and branch texts to one spelling: normalizes digits and replaces Arabic kaf
+ * and yeh with their Persian forms.
+ */
+private fun normalizeSearchText(text: String): String =
+    normalizeDigits(text)
+        .replace('\u0643', '\u06A9')
+        .replace('\u064A', '\u06CC')
+
+/**
+ * Splits the search text into its distinct words. Blank text gives an empty list.
+ */
+private fun searchTermsOf(searchText: String): List<String> =
+    normalizeSearchText(searchText)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Keeps the branches whose label contains every term, in any order. Branches whose code matches
+ * come first; the sort is stable, so all others keep the order of the given list.
+ */
+private fun searchBranches(branches: List<BranchData>, searchTerms: List<String>): List<BranchData> {
+    if (searchTerms.isEmpty()) return branches
+
+    return branches
+        .filter { branch ->
+            val label = normalizeSearchText(branchLabel(branch))
+            searchTerms.all { term -> label.contains(term) }
+        }
+        .sortedBy { branch -> codeRank(normalizeSearchText(branch.branchCode.toString()), searchTerms) }
+}
+
+// A lower rank is shown earlier: the exact code, then codes starting with a term, then the rest.
+private fun codeRank(branchCode: String, searchTerms: List<String>): Int = when {
+    searchTerms.any { term -> branchCode == term } -> 0
+    searchTerms.any { term -> branchCode.startsWith(term) } -> 1
+    else -> 2
+}
+
+/**
+ * Returns the label unchanged in wording, with every occurrence of every term in the given color.
+ */
+private fun highlightMatches(label: String, searchTerms: List<String>, color: Color): AnnotatedString {
+    val searchableLabel = normalizeSearchText(label)
+
+    return buildAnnotatedString {
+        append(label)
+        // Offsets found in the normalized label fit the visible one only if both are equally long.
+        if (searchableLabel.length == label.length) {
+            searchTerms.forEach { term ->
+                var start = searchableLabel.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(SpanStyle(color = color), start, end)
+                    start = searchableLabel.indexOf(term, end)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the rows, their check marks and the highlighted searchTerms only; which row is marked
+ * comes entirely from selectedItem, and taps are only reported through onSelectedItemChange.
+ * itemsList is drawn as given, without any filtering by searchTerms.
  */
 @Composable
 fun BranchRadioGroup(
     modifier: Modifier = Modifier,
     itemsList: List<BranchData>,
     selectedItem: BranchData?=null,
+    searchTerms: List<String> = emptyList(),
     onSelectedItemChange: (BranchData) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val highlightColor = MaterialTheme.colorScheme.primary
+
+    // The best matches are at the top, so each new search starts there. Without terms the scroll
+    // position is left alone.
+    LaunchedEffect(searchTerms) {
+        if (searchTerms.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
 
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
         itemsIndexed(itemsList) { index, item ->
             Row(
@@ -197,7 +294,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = dimensionResource(SharedR.dimen.medium_padding)),
-                    text = "${item.branchDesc} - ${item.branchCode}",
+                    text = remember(item, searchTerms, highlightColor) {
+                        highlightMatches(branchLabel(item), searchTerms, highlightColor)
+                    },
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodyMedium
                 )
